After removeAllTabs, a Tab object the caller still holds keeps its old index. Calling select on it selects whichever new tab now sits at that index, and isSelected can report it as selected. A tab that was never added also reads as selected while the layout is empty. Detached tabs should neither select nor report selection.

Tab.select hands its own position to parent.selectTab as a user action. Tab.isSelected compares that position with parent.selectedPosition. removeAllTabs clears the list, the strip views and selectedPosition, but it never touches the Tab objects themselves, so each dropped tab keeps its parent and its old index. Callers often hold on to tabs, for example to re-title them, so this leaves stale handles that still act on the layout.

Take three tabs where the caller keeps the third, with position 2. The caller calls removeAllTabs and then adds three fresh tabs. Calling select on the old tab now runs selectTab(2, true), which selects the new third tab, turns a linked pager and fires the listener. isSelected on the old tab returns true whenever index 2 is selected. There is a second case with no removal at all: a tab from newTab that has not been added yet has position -1. If the layout is empty, selectedPosition is also -1, so isSelected returns true for a tab that is not even in the strip.

The field comment already says a -1 tab is one whose select does nothing, because selectTab ignores out-of-range positions. So the natural fix is to send dropped tabs back to -1 rather than invent a separate detached flag. removeAllTabs will loop over the tabs before clearing the list, set each position to -1 and clear the click listener on each view. The captured index is then dead even if someone re-attaches that view elsewhere. isSelected will also require position >= 0, which covers both the dropped tabs and never-added ones. I keep parent as it is. That way a dropped tab can still be passed to addTab again: its view has already left the strip, and addTab gives it a new index and a new listener.

Under the new lines, the old third tab in the example has position -1. Its select becomes a no-op and isSelected returns false, whatever is selected. A fresh tab in an empty layout also reports false. A test should cover the removeAllTabs-then-add sequence and check that the stale tab neither changes getSelectedTabPosition nor reports selection. It should also check that re-adding a dropped tab gives it the next index.

@@ -88,7 +88,8 @@
         }
 
         public boolean isSelected() {
-            return parent != null && parent.selectedPosition == position;
+            // A tab outside the list (-1) is never selected, even while selectedPosition is -1 too.
+            return parent != null && position >= 0 && parent.selectedPosition == position;
         }
     }
 
@@ -228,6 +229,13 @@
     }
 
     public void removeAllTabs() {
+        // Dropped tabs go back to position -1, so a Tab the caller still holds can neither select
+        // nor report the new tab that later takes its old index; their views lose the click
+        // listener that captured that index.
+        for (Tab tab : tabs) {
+            tab.position = -1;
+            tab.view.setOnClickListener(null);
+        }
         tabs.clear();
         strip.removeAllViews();
         selectedPosition = -1;
